When a page of the automatic-withdrawal history fails to load because the connection drops for a moment, the failure goes straight to the error handler, and the user has to ask for the page again. A short network drop should not interrupt scrolling or refreshing. A page request that fails with a brief connection problem should be repeated automatically a couple of times, with short pauses totalling no more than about two seconds. Timeouts and all other failures must still be reported at once, and a connection failure that persists must still reach the existing error handling.

createRetrieveDataListObservable builds one getSelfIncome request for the given page and perPage, subscribes it on Schedulers.io() and returns it. Nothing stands between the request and the base class, so the first onError is final. The comment above the call says that failures go to the base class's default error handler. For a paged list on a phone this is harsh, because every page is a separate request and therefore a separate chance to hit a dropped connection.

The request looks like a plain read: it takes filters, a page and a page size, and it returns a list. I therefore think that repeating it is safe, and the repeated call asks for exactly the same page and perPage. The natural place for the repetition is the observable returned here, since the base class then still sees one load with one result or one error. Repeating from the error handler instead would mean overriding base class behaviour, and that handler has probably already shown the failure by the time it could ask for another attempt.

A bare retry(2) would be shorter, but it has two faults. It repeats immediately, so all the attempts can fall inside the same short drop, and it repeats every kind of error, including ones that will fail the same way each time. retryWhen lets me choose by failure type and pause between attempts. I allow two retries, the first after 500 ms and the second after 1000 ms, so the pauses add at most 1500 ms before a persistent failure is reported.

The choice of failures matters as much as the count. I repeat an IOException, which is how the standard library reports a reset connection or an unresolved host. I leave out SocketTimeoutException, although it is an IOException too, because the user has already waited for the whole timeout, and two more attempts could triple that wait. Anything that is not an IOException, such as a parsing error or an HTTP error status, is passed on at once. I still have to check that the network layer delivers IOException unwrapped; if it wraps the exception in another type, the behaviour simply stays as it is today.

The position of the operator decides which thread does the work. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes from the thread on which the timer fires. If retryWhen stood before subscribeOn, a repeated network call could run on a computation thread. With retryWhen after subscribeOn, each resubscription passes through subscribeOn again, so every attempt starts on the IO scheduler. The comment in the method should say this, because swapping the two operators would look harmless.

The retry count must belong to one page load and not to the fragment. retryWhen calls its handler once per subscription, so a local retriesDone variable inside that block starts at zero for each load. A field would let failures on one page use up the retries of the next. The decision itself needs no fragment state, so it fits in the companion object beside the two constants. The existing newInstance() keeps its signature and body, so BalanceFragment, which calls it without arguments, is unaffected.

Take a request for page 2 whose connection is reset once. Under the present lines, the IOException goes directly to the subscriber and page 2 is not delivered. Under the new lines, retriesDone is 0, so the delay is 500 shl 0, which is 500 ms, after which the request runs again and its list is delivered as a normal result. If the connection stays down, the second failure waits 500 shl 1, which is 1000 ms, and the third arrives with retriesDone at 2 and is passed on. A SocketTimeoutException on the first attempt gives the same outcome before and after: one request and an immediate error.

Two side effects deserve attention. A user who is fully offline now sees the error up to 1.5 seconds later than before, plus the time that the two extra attempts take, which I accept for the page loads it saves. Leaving the screen during a pause should not start another request: unsubscribing from the returned observable also cancels the pending timer. That relies on the base class unsubscribing when the view goes away, which it probably does already for requests in flight.

Tests should pin down the number of subscriptions and the final signal. One IOException followed by a list should give two subscriptions and the list, while three IOExceptions should give three subscriptions and the last exception. A SocketTimeoutException or an IllegalStateException should give one subscription and the same exception instance. A further case should load two pages that each fail twice before succeeding, to prove that the count starts afresh. Replacing the computation scheduler with a TestScheduler would make the 500 ms and 1000 ms pauses checkable without real waiting.

@@ -3,7 +3,8 @@
  * swiping, built on SingleDataListFragment. The base class drives paging: it calls
  * createRetrieveDataListObservable for each page and passes the results through the data helper
  * and pager helper. This class supplies the runtime generic types of those helpers, along with the
- * adapter, title and analytics scene.
+ * adapter, title and analytics scene. It also repeats a page request that fails because of a brief
+ * connection problem, so that only lasting failures reach the base class.
  */
 package com.veltadex.mentor.feature.balance.view.fragment
 
@@ -19,7 +20,10 @@
 import com.veltadex.mentor.mentorbankv1.MentorBankv1NetManager
 import com.veltadex.mentor.mentorbankv1.api.SELFApi
 import com.veltadex.mentor.mentorbankv1.model.FundHistory
+import java.io.IOException
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.schedulers.Schedulers
 
@@ -68,18 +72,53 @@
     override fun createRetrieveDataListObservable(page: Int?, perPage: Int?): Observable<List<FundHistory>> {
         // page and perPage come straight from the base class, and the three leading nulls leave
         // the query's other filters unset. The request is subscribed on the IO scheduler so the
-        // network call stays off the main thread, and failures go to the base class's default
-        // error handler because none is overridden here.
+        // network call stays off the main thread. retryWhen has to come after subscribeOn, so that
+        // every repeated request is moved to the IO scheduler too. Failures that are not repeated,
+        // or that outlast the retries, go to the base class's default error handler because none
+        // is overridden here.
         return MentorBankv1NetManager.getInstance()
                 .create(SELFApi::class.java)
                 .getSelfIncome(null, null, null, page, perPage)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { failures ->
+                    // This block runs once per subscription, so each page load counts its own
+                    // retries.
+                    var retriesDone = 0
+                    failures.flatMap { failure -> waitForNextAttempt(failure, retriesDone++) }
+                }
     }
 
     companion object {
 
+        /** How often a failed page request is repeated before the failure is reported. */
+        private const val MAX_PAGE_RETRIES = 2
+
+        /** Pause before the first retry. It doubles for each further retry. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
         fun newInstance(): NewFundHistoryListFragment {
             return NewFundHistoryListFragment()
         }
+
+        /**
+         * Decides what follows a failed page request. The returned observable either emits after a
+         * pause, which makes retryWhen repeat the request, or fails with the given failure, which
+         * ends the page load.
+         */
+        private fun waitForNextAttempt(failure: Throwable, retriesDone: Int): Observable<Long> {
+            if (retriesDone >= MAX_PAGE_RETRIES || !isBriefConnectionProblem(failure)) {
+                return Observable.error(failure)
+            }
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesDone
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * A timeout is left out although it is an IOException, because the user has already waited
+         * for its full length and should not have to wait for it again.
+         */
+        private fun isBriefConnectionProblem(failure: Throwable): Boolean {
+            return failure is IOException && failure !is SocketTimeoutException
+        }
     }
 }
